Beneficiary splitting recognises only Thai name prefixes. An English title such as Mr., Mrs. or Miss stays inside the given name, or passes for a person when a space follows it. Such titles, dotted or standing alone, in any letter case, should land in the prefix field in one dotted spelling, with the given name clean and no row for the title itself.

The prefix chain compares each token with a series of literals, and whatever matches none of them reaches the final else, which sets prename to an empty string and leaves shortname whole. None of the literals I can see there is an English title, so a token "Mr.John" comes out with an empty prefix and the given name "Mr.John". The cause is simply that the chain has no case for these titles; the row already has somewhere to put one.

A spaced title is worse. The names array probably comes from cutting the text at spaces and hyphens, so "Miss Jane" arrives as two tokens, "Miss" and "Jane". Both fall to the else today, each with an empty prefix, and the title then probably becomes a beneficiary row of its own. Recognising the title is therefore not enough: when nothing remains after it and another token follows, it has to be carried over to that token. I do this by putting the dotted title in front of the next element of names and continuing, so the next pass through the same chain strips it normally. With the new lines "Miss" and "Jane" give one result, prefix "Miss." and given name "Jane", while "Mr.John" gives "Mr." and "John". If the next element is empty because of a doubled space, it becomes the bare title and is carried once more.

I could write one startsWith branch per title, as the chain does for its other prefixes, but dotted, undotted and mixed-case forms would need many near-identical branches, each with the carry repeated. One private helper that returns the dotted spelling keeps that in a single branch. Placing it last before the else means every token matched by an earlier branch is treated as it is now. Returning one spelling also gives later coding of the prefix a predictable value; that "Mr.", "Mrs." and "Miss." are spellings the coding step accepts still has to be checked.

The undotted form needs care. Matching "Miss" or "Mr" as a plain leading string would damage a given name such as "Missy", so without a dot the title counts only when it is the entire token. "Missy" thus still reaches the else and stays whole. Because an undotted token is one character shorter than the spelling returned, the substring start is capped at the token's own length; otherwise "Miss" would throw. A title with no token after it, as in "Mr. Smith" where the surname is probably already split off, keeps its row with prefix "Mr." and an empty given name, so no beneficiary disappears.

A test should pin down the attached form, the spaced form with and without the dot, lower and upper case, a title directly before the surname, and "Missy" left alone. It should also check the number of rows for the spaced form, since that is where the extra person shows up. The existing use with "Somchai Jaidee" carries no English title, so its first row stays as it is.

@@ -126,6 +126,15 @@
 			} else if (shortname.startsWith(M.stou("\u00b4\u00aa "))) {
 				prename = M.stou("\u00e0\u00b4\u00e7\u00a1\u00aa\u00d2\u00c2");
 				shortname = shortname.substring(3);
+			} else if (englishPrename(shortname).length() > 0) {
+				prename = englishPrename(shortname);
+				// A bare "Miss" is one character shorter than the dotted spelling returned for it.
+				shortname = shortname.substring(Math.min(prename.length(), shortname.length()));
+				if (shortname.trim().length() == 0 && i + 1 < names.length) {
+					// The title is a token of its own, so it belongs to the name that follows.
+					names[i + 1] = prename + names[i + 1].trim();
+					continue;
+				}
 			} else {
 				// No known prefix, so the token stays whole as the given name.
 				prename = "";
@@ -519,6 +528,22 @@
 	}
 
 	/**
+	 * Returns the dotted spelling of the English title that name starts with, in any letter case,
+	 * or "" when there is none. Without its dot a title counts only when it is the whole of name,
+	 * so "Miss" gives "Miss." but "Missy" gives "".
+	 */
+	private static String englishPrename(String name) {
+		String[] titles = { "Mr.", "Mrs.", "Miss." };
+		for (int i = 0; i < titles.length; i++) {
+			if (name.regionMatches(true, 0, titles[i], 0, titles[i].length()) ||
+				titles[i].equalsIgnoreCase(name + ".")) {
+				return titles[i];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Uses the platform default charset. True only when every byte is an ASCII letter, space,
 	 * period or comma, and an empty string gives true.
 	 */
